There is no way to hear what a missed check-in will sound like without actually missing one. The receiver only reacts to the real deadline alarm, and that path needs a due record, deletes it, and obeys the pause settings. A user setting up sound and voice for a watched contact has no safe preview. Please let the receiver also handle an explicit "test" broadcast, with action name `app.notice.poc.action.WATCH_TEST`, for a uid. It should ring that contact's record right away, the same way a real miss would, including the notification fallback. It must leave the stored record, its scheduled alarm and the pause settings untouched.

Today `onReceive` accepts exactly one action string, `app.notice.poc.action.WATCH_FIRE`, and returns before `goAsync` for anything else. Every way of reaching the ringing code also goes through three gates. First, a record with the uid must exist. Second, `FirebaseAuth.getInstance().f` must be non-null. Third, the record's deadline must be no more than 5000 ms in the future. Once past those gates the record is removed with `store.removeRecord(uid)`, the "notice" pause settings are read, and only then does the phone ring or show the fallback notification. After that the broadcast is handed to `WatchCheckJob` along with `finish`.

So a user who wants to check how a watched contact's alarm sounds, or whether the voice setting works, cannot. The only trigger is a real missed deadline, and that trigger consumes the record. I want a second, explicit action that a screen can send with the uid. It should run the same ring/notify behaviour against the stored record and skip everything that belongs to a real miss.

Callers already build explicit intents aimed at this class, as in `Intent(context, WatchAlarmReceiver::class.java)` in the view model. A new action string therefore reaches the receiver without any broadcast filter work. I will expose both action strings as public constants, `ACTION_FIRE` and `ACTION_TEST`. The fire value stays exactly `app.notice.poc.action.WATCH_FIRE`, so anything that schedules the real alarm keeps working unchanged. `REQUEST_CODE` stays as it is, since `RingActionTask` reads it.

The action check becomes a computed `isTest` flag. The early return now fires only when the action is neither the test nor the fire action. That return still comes before `goAsync`, and so does the null-uid return. The existing comment about nothing needing to be finished yet stays true.

For the test path I keep the record lookup as it is. The first record whose uid matches wins, and with no match the code falls through to the final `finish.invoke()`, as a real fire does. After the lookup the test diverges. It does not require a signed-in user, because ringing is entirely local, so the sign-in condition becomes `currentUser != null || isTest`. It ignores the deadline, because the whole point is to ring before the deadline. It does not call `removeRecord`. It does not call `scheduleWatchAlarm`, so whatever alarm is already armed for the record's real deadline stays armed. It also ignores the "all" pause mode. A user who explicitly taps a test wants to hear it, and "everything is paused here" is meant to silence unattended alarms, not a deliberate request.

The test also does not start `WatchCheckJob`. That job receives `finish` and runs after a real miss has been acted on. It probably reports or reconciles the miss, which must not happen for a preview. The test branch therefore calls `finish.invoke()` itself and returns. That keeps the header's promise that every path after `goAsync` either invokes finish or hands it on.

The ring itself should behave exactly like a real miss, including the fallback to a notification when `startRingForeground` throws. Copying the try/catch into a second branch would leave two copies to drift apart. I will move it into one private static helper, `ringOrNotify(appContext, record2, message)`, and have both branches call it. The helper body is the present try/catch verbatim. That includes the `int noFlags = RingService.NO_FLAGS;` line, the "couldn't start the ring" log text, `buildTitle("missed", ...)`, the `O3.c_2` details and `showAlertNotification`. The real path's log messages and order are unchanged. It still logs "missed a check-in; ringing" first and then rings.

One consequence I accept: if the ring fails during a test, the fallback notification carries the "missed" title. That is exactly what a real miss would show, which is what a preview is for. `buildTitle` is defined elsewhere, and I have no evidence it accepts any kind besides "missed", so I won't invent a new one. The test path logs its own line, "Keep Alive: test ring for " plus the name, so the event log doesn't suggest a real missed check-in happened.

Take an example. The action is `app.notice.poc.action.WATCH_TEST`, the uid is "u1", and the record for "u1" has a deadline of now + 3600000. Pause mode is "all" and `paused_until` is -1. Today the action check fails and the receiver returns without doing anything. With the new lines it logs the test line, rings with the record's name, message, sound and voice, and finishes. The record is still stored, and no pause rule intervenes. Now take a second example with action `WATCH_FIRE` and the same record and settings. Before and after, the deadline is more than now + 5000, so the alarm is re-armed, nothing rings, and finish runs. If the deadline is instead now + 3000, the record is removed. Because of the pause, the "everything is paused here; not ringing" line is logged and the job is started, just as before.

The comments need to follow the behaviour. The file header gets a sentence describing the test action. The class comment no longer says a signed-in user is needed for every ring. The closing comment before the final `finish.invoke()` now says it is reached when no record matches, or, for a real fire only, when no one is signed in. A test with a null user no longer ends there.

A test should cover several things. A test broadcast for an existing uid rings once, leaves `loadRecords()` unchanged, and never starts `WatchCheckJob`. A test broadcast for an unknown uid just finishes. A test broadcast while paused with mode "all" still rings. A test with no signed-in user still rings. An unrelated action returns without calling `goAsync`. The existing fire cases, with a stale deadline, a due deadline, pause, and the ring exception fallback, should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Handles the check-in deadline alarm for one watched uid. The receiver calls goAsync, loads the
  * records from the "notice_watch" preferences and picks the record with a matching uid. A stale
  * firing re-arms the alarm. A due record is removed, then checked against the pause settings in
- * "notice", and either logged or rung, with a notification as the fallback. Once goAsync has been
- * called, each path either invokes finish or hands it to WatchCheckJob.
+ * "notice", and either logged or rung, with a notification as the fallback. A test action rings a
+ * matching record at once and leaves the stored record, its alarm and the pause settings alone.
+ * Once goAsync has been called, each path either invokes finish or hands it to WatchCheckJob.
  */
 package app.notice.poc.watch;
 
@@ -41,12 +42,19 @@
 
 // Fires at a watched contact's check-in deadline. If the stored record is still current and someone is signed in,
 // the record is removed and this phone rings (or only logs, when everything is paused here).
+// A test broadcast rings the stored record right away, whoever is signed in, and changes nothing.
 public final class WatchAlarmReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
+    // Action of the real deadline alarm.
+    public static final String ACTION_FIRE = "app.notice.poc.action.WATCH_FIRE";
+    // Action of a user-requested test: rings the record's sound and voice now, without removing the
+    // record, re-arming its alarm or looking at the pause settings.
+    public static final String ACTION_TEST = "app.notice.poc.action.WATCH_TEST";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intrinsics.areEqual(intent.getAction(), "app.notice.poc.action.WATCH_FIRE")) {
+        final boolean isTest = Intrinsics.areEqual(intent.getAction(), ACTION_TEST);
+        if (!isTest && !Intrinsics.areEqual(intent.getAction(), ACTION_FIRE)) {
             return;
         }
         final String uid = intent.getStringExtra("uid");
@@ -76,7 +84,15 @@
             final WatchRecord record2 = record;
             final String message = record2.message;
             Object currentUser = FirebaseAuth.getInstance().f;
-            if (currentUser != null) {
+            if (currentUser != null || isTest) {
+                if (isTest) {
+                    // A test ignores the deadline and the pause settings, keeps the record and its
+                    // armed alarm, and starts no WatchCheckJob, so it finishes here itself.
+                    EventLog.instance.appendLog(appContext, "Keep Alive: test ring for " + record2.name);
+                    ringOrNotify(appContext, record2, message);
+                    finish.invoke();
+                    return;
+                }
                 // The 5 s grace period decides the case: a deadline at now + 3000 counts as due,
                 // while one at now + 8000 is re-armed.
                 if (record2.deadline > nowMs + 5000) {
@@ -99,17 +115,7 @@
                     EventLog.instance.appendLog(appContext, "Keep Alive: " + record2.name + " missed a check-in, but everything is paused here; not ringing");
                 } else {
                     EventLog.instance.appendLog(appContext, "Keep Alive: " + record2.name + " missed a check-in; ringing");
-                    try {
-                        int noFlags = RingService.NO_FLAGS;
-                        RingIntents.startRingForeground(appContext, record2.name, message, record2.sound, record2.voice, record2.toKeepAliveInfo());
-                    } catch (Exception e) {
-                        // Fall back to a notification when the ring can't be started.
-                        EventLog.instance.appendLog(appContext, "Keep Alive: couldn't start the ring (" + e.getClass().getSimpleName() + "); showing a notification");
-                        String title = KeepAliveNotifications.buildTitle("missed", record2.name);
-                        O3.c_2 details = KeepAliveNotifications.buildDetailLines(message, record2.toKeepAliveInfo());
-                        KeepAliveInfo keepAlive = record2.toKeepAliveInfo();
-                        NoticeHelpers.showAlertNotification(appContext, record2.uid, title, details, keepAlive);
-                    }
+                    ringOrNotify(appContext, record2, message);
                 }
                 // Hand the rest to a background job, passing it the callback that finishes the broadcast.
                 G_2.w(AppScopeHolder.appScope, null, null, new WatchCheckJob(uid, appContext, finish, null), 3);
@@ -117,7 +123,23 @@
                 return;
             }
         }
-        // Reached when no record matches the uid or when currentUser is null.
+        // Reached when no record matches the uid or, for a real fire, when currentUser is null.
         finish.invoke();
     }
+
+    // Starts the ring for a record, falling back to a notification when the ring can't be started.
+    // Shared by the deadline path and the test action, so a test shows exactly what a miss would.
+    private static void ringOrNotify(Context appContext, WatchRecord record2, String message) {
+        try {
+            int noFlags = RingService.NO_FLAGS;
+            RingIntents.startRingForeground(appContext, record2.name, message, record2.sound, record2.voice, record2.toKeepAliveInfo());
+        } catch (Exception e) {
+            // Fall back to a notification when the ring can't be started.
+            EventLog.instance.appendLog(appContext, "Keep Alive: couldn't start the ring (" + e.getClass().getSimpleName() + "); showing a notification");
+            String title = KeepAliveNotifications.buildTitle("missed", record2.name);
+            O3.c_2 details = KeepAliveNotifications.buildDetailLines(message, record2.toKeepAliveInfo());
+            KeepAliveInfo keepAlive = record2.toKeepAliveInfo();
+            NoticeHelpers.showAlertNotification(appContext, record2.uid, title, details, keepAlive);
+        }
+    }
 }
